The circular image view crops pictures to a circle but cannot draw a ring around it. Shop logos and avatars on light backgrounds have no visible edge, and the only workaround is to wrap the view in another shape drawable, which never lines up exactly with the padding and crop. The view should be able to draw a border of a chosen width and colour around the circle, with the picture fitted inside that ring. Views that never ask for a border must look exactly as they do today.

Today the view builds a `BitmapShader` from the current drawable and fills one circle with it in `onDraw`. The circle's radius is half the smaller side of the content area, meaning the view size minus padding. `updateShaderMatrix` scales the bitmap so it covers the whole content rectangle and centres it. The only paint is `bitmapPaint`, and apart from the `super.onDraw` fallback when there is no bitmap, nothing else is ever drawn. So a circular image cannot get an outline, and anyone who wants one has to stack a second view or a shape background behind it.

That workaround is fragile. A background ring ignores this view's padding logic and its "smaller side" rule for the diameter, so it drifts off the image circle whenever the view is not square or has uneven padding. The view already knows the exact centre and radius it uses, so drawing the ring belongs here.

I'll add two settings, a border width in pixels and a border colour, each with a getter and setter. The width defaults to 0 and the colour to black, so nothing changes for anyone who never calls the setters. Some views get their size from XML, including the shop photo in the shop screen and the shop logo in the shopping car fragment. They keep rendering identically until code sets a width. I'm not adding XML attributes, because those need a styleable declaration in the module's resources. Programmatic setters are enough for now and keep the change inside the view.

The ring is drawn with a second paint, `borderPaint`, created in `init()` with `Paint.Style.STROKE` and the border colour. A stroke is centred on its path. To keep the ring inside the content circle, I draw it at radius minus half the stroke width. Its outer edge then lands exactly where today's circle edge is. The image circle gets radius minus the border width, so image and ring meet without a gap or overlap.

The other question is what happens to the image. One choice is to leave the shader matrix alone and just draw a smaller image circle. The image would still be scaled to cover the full content area, and the ring would hide its rim. That crops away more of the picture than needed. The other choice, which I'm taking, is to shrink the area the bitmap is fitted to by the border width on every side. `updateShaderMatrix` then works on the rectangle inside the border and adds `borderWidth` to the translation. The centre-crop covers exactly the area the image circle uses. The inset rectangle has the same centre as the content area, and its smaller side is the circle's diameter, so the circle is still fully covered.

A worked example: a 100 by 100 view with no padding, a 200 by 100 bitmap, and a border of 4. Under the present lines, contentWidth and contentHeight are both 100. The test compares 200·100 with 100·100, so the first branch runs: scale is 100/100 = 1, dx is (100 − 200)·0.5 = −50, and the translation is (int)(−49.5) = −49. The circle of radius 50 at (50, 50) shows the middle 100 pixels of the bitmap.

With the border of 4, the inset area is 92 by 92. Scale becomes 92/100 = 0.92, dx is (92 − 184)·0.5 = −46, and the translation is (int)(−45.5) + 4 = −41. The image circle has radius 46. The ring is a 4-pixel stroke at radius 48, covering 46 to 50. With a border of 0 the arithmetic is exactly today's: 0 is subtracted twice and added once, and the ring is skipped.

Edge cases need care. A negative width is meaningless, so `setBorderWidth` clamps it to 0 instead of throwing. The file doesn't throw anywhere else, and a clamp is the gentler reading of "no border". A width at least half the smaller content side leaves no room for the image. In that case `updateShaderMatrix` already returns early, because the inset width or height is at most 0. In `onDraw` I only draw the image circle when `radius > borderWidth`, which is the same condition, so a stale matrix is never used.

The ring itself is clamped to the radius in that case. `onDraw` sets the stroke width to `Math.min(borderWidth, radius)` right before drawing, so an oversized border fills the disc instead of spilling outside the content area. When padding leaves a negative or zero radius, neither circle is drawn. Today a circle with a non-positive radius is handed to the canvas, which draws nothing, so nothing visible changes there.

When there is no bitmap, the view currently falls back to `super.onDraw`. That covers no drawable at all, or one with no intrinsic size such as a sizeless shape. I keep that fallback and still draw the ring on top when a width is set. An empty ring is a sensible placeholder outline while an image loads, and it keeps the outline steady instead of popping in when the bitmap arrives.

The setters skip work when the value doesn't change. `setBorderWidth` calls `updateShaderMatrix()` and `invalidate()`, because the image's fit depends on the width. `setBorderColor` only updates `borderPaint` and invalidates. `onDraw` also reads `borderWidth`, so the invalidate is needed even if the matrix update returns early for a zero-sized view. `onSizeChanged` already calls `updateShaderMatrix`, so a border set before layout is honoured once the view is measured.

Field initialisation order matters because the super constructor may call `setImageDrawable` before this class's fields exist. The `ready` flag already guards that path. `borderColor` gets a field initialiser, which runs after the super constructor and before `init()`, so `init()` can hand it to `borderPaint`. `borderWidth` is 0 by default, and `updateShaderMatrix` only reads it after `ready` is true. The setters are public and can only run after construction, when `borderPaint` exists.

Besides the new paint, fields, setters and drawing, the class comment needs a sentence about the border. The comment above the scaling branch must also say the bitmap covers the area inside the border, or it becomes false. `Color` is needed for the default, so it joins the imports.

A test should pin down three things. With no border set, the shader matrix and the drawn circle match today's values, for example the −49 translation in the case above. With a border of 4 on a 100-pixel square, the translation is −41, the scale is 0.92, the image radius is 46 and the ring is a 4-pixel stroke at radius 48. A border larger than the radius draws only a full disc in the border colour, and a negative width behaves like 0.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
@@ -18,12 +19,19 @@
 /**
  * ImageView that draws its image cropped to a circle. The image is scaled to cover the circle
  * (like centerCrop) whatever scaleType is set; the circle's diameter is the smaller of the
- * content width and height.
+ * content width and height. An optional border of settable width and colour can be drawn around
+ * the circle; the image is then fitted inside that ring.
  */
 public class CircleImageView extends AppCompatImageView {
     private Paint bitmapPaint;
+    private Paint borderPaint;
     private Matrix shaderMatrix;
     private Bitmap bitmap;
+    /**
+     * Width of the ring around the circle in pixels; 0 draws no border.
+     */
+    private int borderWidth;
+    private int borderColor = Color.BLACK;
     /**
      * False while the super constructor runs: it may already set the XML src drawable, before
      * this class's fields exist. The constructor picks that drawable up afterwards.
@@ -47,6 +55,9 @@
 
     private void init() {
         bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setColor(borderColor);
         shaderMatrix = new Matrix();
         ready = true;
         initBitmap();
@@ -80,6 +91,40 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         updateShaderMatrix();
+    }
+
+    /**
+     * Sets the width in pixels of the ring drawn around the circle. The image shrinks to fit
+     * inside it. Negative values count as 0, which draws no border.
+     */
+    public void setBorderWidth(int borderWidth) {
+        int width = Math.max(0, borderWidth);
+        if (width == this.borderWidth) {
+            return;
+        }
+        this.borderWidth = width;
+        updateShaderMatrix();
+        invalidate();
+    }
+
+    public int getBorderWidth() {
+        return borderWidth;
+    }
+
+    /**
+     * Sets the colour of the ring drawn around the circle.
+     */
+    public void setBorderColor(int borderColor) {
+        if (borderColor == this.borderColor) {
+            return;
+        }
+        this.borderColor = borderColor;
+        borderPaint.setColor(borderColor);
+        invalidate();
+    }
+
+    public int getBorderColor() {
+        return borderColor;
     }
 
     /**
@@ -128,8 +173,9 @@
         if (!ready || bitmap == null || bitmapPaint.getShader() == null) {
             return;
         }
-        float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
-        float contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        // The image is fitted to the area inside the border.
+        float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight() - 2 * borderWidth;
+        float contentHeight = getHeight() - getPaddingTop() - getPaddingBottom() - 2 * borderWidth;
         if (contentWidth <= 0 || contentHeight <= 0) {
             return;
         }
@@ -138,7 +184,7 @@
         float scale;
         float dx = 0;
         float dy = 0;
-        // The bitmap is scaled so its shorter side covers the content area, then centred.
+        // The bitmap is scaled so its shorter side covers the area inside the border, then centred.
         if (bitmapWidth * contentHeight > contentWidth * bitmapHeight) {
             scale = contentHeight / bitmapHeight;
             dx = (contentWidth - bitmapWidth * scale) * 0.5f;
@@ -147,21 +193,29 @@
             dy = (contentHeight - bitmapHeight * scale) * 0.5f;
         }
         shaderMatrix.setScale(scale, scale);
-        shaderMatrix.postTranslate((int) (dx + 0.5f) + getPaddingLeft(), (int) (dy + 0.5f) + getPaddingTop());
+        shaderMatrix.postTranslate((int) (dx + 0.5f) + getPaddingLeft() + borderWidth,
+                (int) (dy + 0.5f) + getPaddingTop() + borderWidth);
         bitmapPaint.getShader().setLocalMatrix(shaderMatrix);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
+        float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float radius = Math.min(contentWidth, contentHeight) / 2f;
+        float centerX = getPaddingLeft() + contentWidth / 2f;
+        float centerY = getPaddingTop() + contentHeight / 2f;
         if (bitmap == null) {
             // Nothing to crop: let ImageView draw whatever it has (or nothing).
             super.onDraw(canvas);
-            return;
-        }
-        float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
-        float contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
-        float radius = Math.min(contentWidth, contentHeight) / 2f;
-        canvas.drawCircle(getPaddingLeft() + contentWidth / 2f, getPaddingTop() + contentHeight / 2f,
-                radius, bitmapPaint);
+        } else if (radius > borderWidth) {
+            canvas.drawCircle(centerX, centerY, radius - borderWidth, bitmapPaint);
+        }
+        if (borderWidth > 0 && radius > 0) {
+            // The stroke is centred on its path, so it is drawn half its width inside the edge.
+            float border = Math.min(borderWidth, radius);
+            borderPaint.setStrokeWidth(border);
+            canvas.drawCircle(centerX, centerY, radius - border / 2f, borderPaint);
+        }
     }
 }
